Tapping the gender field opens a wheel that ignores the gender already on screen, although the date picker opens on the saved birthday. The gender wheel should open on the displayed gender, so that users start from their current value. Text matching neither label should leave the wheel's starting position unchanged.

The gender popup builds its wheel from the list "男", "女", attaches a GenderSelectListener and shows itself. Nothing between creating the adapter and calling showPopupWindow tells the wheel which label applies to this user. The starting position is therefore whatever the wheel picks by default, regardless of what tvGender displays. The class comment says that the date picker is preset from the birthday text, so the two selectors on the same screen behave differently.

I want to read the text of tvGender, look it up in genders with indexOf, and assign the result to the wheel's currentItem. Looking it up in that same list keeps the labels in one place. A separate when over the two strings would repeat them and could drift from the order the wheel uses. The assignment belongs after the adapter is set, because a position only means something once the wheel has its items, and before the popup is shown, so that the user never sees the wheel jump.

With "女" on screen, the wheel today receives no position at all; with the new code indexOf gives 1 and the wheel opens on the second label. With "男" the result is 0, which I also assign explicitly instead of trusting the default. An empty field or some placeholder gives -1, which is not a valid position. I skip the assignment in that case, and the wheel starts exactly where it does now. The class comment also has to mention the new preset.

ModifyUserActivity attaches this handler to tvGender with index 2, and that construction needs no change. One thing still has to be checked: SelectSomePopWindow should take the confirmed value from the wheel's current position, so that confirming without scrolling returns the preset label. A test should cover "男", "女" and an empty field, and should include confirming "女" without touching the wheel.

@@ -3,8 +3,9 @@
  * construction rather than by the clicked view. Every branch first hides the soft keyboard using
  * the owner's current focus. It then does one of three things: opens the owner's date picker
  * preset from the birthday text, starts the owner's avatar picker, or shows a bottom wheel popup
- * of two gender labels. It reads and drives the owner's binding and customTimePicker, which
- * initView assigns before it attaches these handlers.
+ * of two gender labels, preset from the gender text when that text is one of the labels. It reads
+ * and drives the owner's binding and customTimePicker, which initView assigns before it attaches
+ * these handlers.
  */
 package com.welrelor.solriro.ui.settings
 
@@ -97,6 +98,17 @@
                     // The wheel and the listener receive the same list instance, so a wheel
                     // position and the listener refer to the same labels.
                     popupWindow.wheelView.adapter = ArrayWheelAdapter(genders)
+
+                    // The wheel opens on the gender the screen already shows. The position is set
+                    // after the adapter, since it refers to the adapter's items.
+                    val shownGender = binding.tvGender.text.toString()
+                    val shownPosition = genders.indexOf(shownGender)
+                    // An empty field, or any text that is not one of the labels, gives -1; the
+                    // wheel then keeps its own starting position.
+                    if (shownPosition >= 0) {
+                        popupWindow.wheelView.currentItem = shownPosition
+                    }
+
                     popupWindow.selectListener = GenderSelectListener(owner, genders)
                     popupWindow.showPopupWindow()
                 }
